The scaling only works for screens drawn against the layout sizes built into it: 562 or 621 wide, 1218 or 1104 high, chosen by aspect ratio. An app whose designs are drawn at another size, say 360 wide, gets every dp value scaled wrongly and cannot correct it. Let callers state their own design width and height in dp, with 0 for either one meaning the built-in size. A negative or NaN size should be refused with IllegalArgumentException. A new size applies from the next scaling call, and apps that state nothing must see the same densities as today.

The target density is a pixel length divided by a design length, and today all four design lengths are literals inside setAppOrientation. Height mode takes the screen height less the status bar and divides by 1218 when the recorded ratio is at least 2, otherwise by 1104. Every other mode divides the screen width by 562 or 621 on the same test. Nothing a caller passes can influence those numbers; the only choice on offer is the mode string.

That is fine for a team whose designs happen to be drawn at those sizes and a dead end for anyone else. On a 1080x2400 screen the ratio is 2.22, so width mode gives 1080/562, about 1.922. A designer who draws on a 360 wide canvas expects a 100dp box to cover 100/360 of the width, which is 300 pixels. At a density of 1.922 it covers about 192. The layout is shrunk consistently, and the only workaround is to convert every dimension in the app by hand.

What is missing is a way to supply the divisor, so I am adding one public method, setDesignSize, taking a width and a height in dp. The two values live in fields next to the existing state. Zero means that the built-in size applies, which is also what a float field holds before anyone assigns it, so an app that never calls the method needs no extra flag or initialisation.

The alternative the code suggests is another setOrientation overload with the design length as a third argument. I decided against it because a design size belongs to the whole app rather than to one screen: each call site would have to repeat the same number, and setDefault would need its own variant too. The class already keeps its measurements on a shared instance, so one setting made at startup fits how it is used. The cost is that two screens drawn at different sizes must set the size before each scaling call, which I accept.

Choosing the divisor moves into two small private helpers, getDesignWidth and getDesignHeight. Each returns the caller's value when it is above zero and otherwise falls back to the ratio test with the same literals and the same >= 2 comparison. The branches in setAppOrientation then shrink to one division each. I keep the two directions independent, so someone who only cares about width can pass 360 and 0 and still get the built-in 1218 or 1104 in height mode.

With the new lines, the 1080x2400 screen and a design width of 360 give 1080/360, exactly 3.0, and the 100dp box becomes 300 pixels. With no size set, the same screen still gives 1080/562, about 1.922. For height mode with an 80 pixel status bar, a design height of 640 gives 2320/640, which is 3.625, where the built-in size gives 2320/1218, about 1.905. The operands are still an int divided by a float, so the default results are the same values and not merely close ones. The font ratio is applied to the target density afterwards, so the user's text size setting carries over to a custom size too.

The status bar deserves a word in the documentation. Height mode subtracts barHeight before dividing, so a design height that includes the status bar would come out slightly too small a density. I leave the subtraction alone, since changing it would alter existing results, and say on the parameter that the height excludes the bar.

Bad input should fail where it is given. Without a check, a negative width would fail the greater-than-zero test in the helper and silently use the built-in size, and NaN would do the same, which hides a mistake. I throw IllegalArgumentException for both, writing the condition as a negated >= 0 because NaN compares false with everything. The check runs before either field is assigned, so a refused call leaves the previous sizes in place. I do not try to judge whether a positive size is sensible; an absurdly large one still goes through and gives a tiny density.

Timing is the other thing a caller could trip over. Setting a size only stores it; it has no Activity to act on. An Activity that is already scaled keeps its metrics until setDefault or setOrientation runs for it again, and the method comment says so. The class description at the top also claims that the aspect ratio picks the divisor, which stops being the whole truth, so I qualify that sentence.

Tests should pin the untouched defaults in both modes on either side of the ratio of 2, then a custom width, a custom height, and a width with a zero height to show that the directions are separate. Passing 0 and 0 after a custom size should bring the built-in densities back at the next scaling call. Negative and NaN arguments should throw and leave an earlier size in force.

@@ -5,7 +5,7 @@
  * registers a callback that keeps the font scale current. setDefault or setOrientation then
  * overwrite density, scaledDensity and densityDpi, saving the original values the first time, and
  * setDefaultMetrics writes those originals back. The aspect ratio of the pixel size recorded at
- * startup picks the divisor.
+ * startup picks the divisor, unless setDesignSize has supplied one for that direction.
  */
 package com.selvevio.sdk.utils;
 
@@ -59,6 +59,12 @@
 
      //是否已修改像素密度，默认为 false
     private boolean isSetOrientation;
+
+    //自定义设计稿宽度，0 表示使用内置宽度
+    private float designWidth;
+
+    //自定义设计稿高度（不含状态栏），0 表示使用内置高度
+    private float designHeight;
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -129,6 +135,23 @@
     }
 
 
+    /**
+     * 设置设计稿尺寸，单位 dp，某一方向传 0 则该方向使用内置尺寸
+     * Takes effect on the next setDefault or setOrientation call; an Activity that is already
+     * scaled keeps its values until then.
+     * @param widthDp 设计稿宽度
+     * @param heightDp 设计稿高度，不含状态栏
+     */
+    public void setDesignSize(float widthDp, float heightDp) {
+        // Written as !(x >= 0) so that NaN is refused together with negative numbers.
+        if (!(widthDp >= 0) || !(heightDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Design size must be 0 or positive: " + widthDp + " x " + heightDp);
+        }
+        designWidth = widthDp;
+        designHeight = heightDp;
+    }
+
      // 为Activity设置Density，基于指定的方向
      //@param activity
     public void setOrientation(Activity activity,String mode) {
@@ -144,19 +167,12 @@
     private void setAppOrientation(Activity activity,String mode) {
         float targetDensity;
         if (mode.equals("height")) {
-            // Example: a 1080x2400 screen with an 80px status bar has a ratio of 2.22. Height mode
-            // gives (2400-80)/1218 ≈ 1.905, and width mode gives 1080/562 ≈ 1.922.
-            if (getSecreenHDevideW() >= 2){
-                targetDensity = ((appDisplayMetrics.heightPixels - barHeight) / 1218f);
-            }else {
-                targetDensity = ((appDisplayMetrics.heightPixels - barHeight) / 1104f);
-            }
+            // Example with the built-in sizes: a 1080x2400 screen with an 80px status bar has a
+            // ratio of 2.22. Height mode gives (2400-80)/1218 ≈ 1.905, and width mode gives
+            // 1080/562 ≈ 1.922.
+            targetDensity = (appDisplayMetrics.heightPixels - barHeight) / getDesignHeight();
         } else {
-            if (getSecreenHDevideW() >= 2){
-                targetDensity = appDisplayMetrics.widthPixels / 562f;
-            }else {
-                targetDensity = appDisplayMetrics.widthPixels / 621f;
-            }
+            targetDensity = appDisplayMetrics.widthPixels / getDesignWidth();
         }
         // Keeps the user's font ratio. With appScaledDensity 3.3 and appDensity 3.0, the ratio 1.1
         // is applied to targetDensity.
@@ -209,6 +225,26 @@
     }
 
     /**
+     * 获取设计稿宽度，优先使用自定义宽度，否则按宽高比选择内置宽度
+     */
+    private float getDesignWidth() {
+        if (designWidth > 0) {
+            return designWidth;
+        }
+        return getSecreenHDevideW() >= 2 ? 562f : 621f;
+    }
+
+    /**
+     * 获取设计稿高度，优先使用自定义高度，否则按宽高比选择内置高度
+     */
+    private float getDesignHeight() {
+        if (designHeight > 0) {
+            return designHeight;
+        }
+        return getSecreenHDevideW() >= 2 ? 1218f : 1104f;
+    }
+
+    /**
      * This getter and the two below return 0 until setAppOrientation has run once with a non-null
      * activity.
      */
